Code that holds on to the access token or depends on being signed in has no way to learn that the session has changed. A refresh quietly swaps the token, a new store can be installed, and a logout passes without word. A refresh that fails for any reason but a refusal gives only null, so an outage on the server looks like a lost connection. Let interested code follow these changes and refresh outcomes as they happen, including the HTTP status of a failure. Existing calls must keep their results and exceptions.

The session is a passive holder today. refreshAccessToken saves the new token with tokenStore.save(refreshed) and hands it to the one caller that asked. Installing a store is a plain assignment to tokenStore, and logout only calls LogoutHelper.logout(null). None of these three moments reaches anyone else, so a component that took a copy of the token earlier keeps using the old one until something makes it look again.

That matters because much of the program works by copying. LoggedWebViewFragment, StatsHighlightsWebViewFragment and MessengerFragment all go to the session's store for themselves, while the refresh is asked for from messenger/LruCache.kt. The place that learns about the new token is therefore not the place that needs it.

The second gap sits in the catch block. It walks the cause chain, looks for a 401 and throws TokenRefreshException if it finds one; everything else collapses into null. The status has just been computed by statusCode for each error in the chain, and then it is thrown away. A 503 and a dropped connection end up identical, although one of them carries a clear answer from the server.

I want one stream of session events to close both gaps. The events are a successful refresh, a refused refresh, a refresh that failed otherwise with its status, a replaced store and a logout. A sealed type suits this, because a Kotlin observer can branch on it exhaustively and only the failure case needs to carry data.

Changing the return type of refreshAccessToken would be the direct way to expose the status, but callers rely on a token, null or the exception. It would also tell only the caller, which solves the smaller half of the problem. So the method keeps its contract, and the stream adds the information beside it.

For the mechanism I use an RxJava subject, since the refresh already runs on RxJava schedulers and an observer gets disposal and thread switching for free. A hand-written list of callbacks would need its own locking and removal. The name addListener is no help either: it is already taken by installing the token store, and a second meaning for it would confuse everyone.

The subject has to be serialised. A refresh blocks its caller and so normally runs on a worker thread, while a logout probably starts on the main thread, and a bare PublishSubject must not receive onNext from two threads at once. The consequence is that an event can be delivered by whichever thread is already announcing, so the documentation of events() tells observers to use observeOn before they touch views. I expose the subject through hide(), so that nobody outside can push events into it.

There is no replay. An observer that subscribes late sees only what happens afterwards, and the store remains the place to read the current token. Replaying the last event could tell a newly opened screen about a failure that has long been overtaken. For the same reason the success event carries no token: the observer reads the store, which cannot be staler than a value queued in an event.

Order is important in each place. The success event follows tokenStore.save, so an observer that reads the store at once finds the new token; if save throws, nothing is announced. The store event likewise follows the assignment to the field. The logout event comes after LogoutHelper.logout(null) returns. LogoutHelper clears the store itself, and I should still check that this has happened by the time it returns.

I put the store announcement in the setter of tokenStore and not in addListener. The property is a public var, so a direct assignment is just as much a replacement, and addListener passes through the setter anyway. Installing the very same instance again replaces nothing, so that case stays silent. The initial SessionListener is set by the initialiser, which does not go through the setter, so constructing the session announces nothing either.

To choose the status I move the chain walk into failureStatus. A 401 anywhere in the chain still wins, because that is the rule that decides between throwing and returning null. Otherwise the first non-zero status counts, and 0 means that no error in the chain had one. Returning simply the first status would be wrong: a chain with a 500 outside and a 401 inside throws today and has to go on throwing.

Take a RuntimeException wrapped around an ApolloHttpException with status 503. The statuses along the chain are 0 and 503, none of them is 401, so the present code returns null and the 503 is lost. With the new code failureStatus gives 503, RefreshFailed with status 503 is announced, and the method still returns null. Put 401 in place of 503, and today the method throws with the text "Refresh token request returned 401"; afterwards it throws the same exception with the same text, with RefreshRefused announced just before. A bare IOException gives null as now, plus a RefreshFailed whose status is 0.

One limit deserves to be stated. Logging out through LogoutHelper directly does not pass through this class, so it produces no event; the event is documented as the session's own logout having been called. Covering the other route would mean announcing from LogoutHelper, which belongs to a separate piece of work. The stream also never completes, since the session lives as long as the process, so each observer has to dispose of its subscription.

Tests should subscribe first and then pin down the events together with the old results. Installing a different store gives exactly one StoreReplaced, and installing it again gives none. An observer that reads tokenStore inside the success event must already see the saved token. For failures I would cover a wrapped 503, a wrapped 401, a 500 around a 401 and an error with no status, checking each time both the event and whether the method returns null or throws. A late subscriber should receive nothing from before it subscribed.

@@ -3,7 +3,8 @@
  * consumer credentials. refreshAccessToken reads the stored token and sends its refresh token with
  * a Basic credential built from the consumer. It then blocks until the API answers and saves any
  * new token into the same store. statusCode lets it tell a 401 refusal, which throws, from other
- * failures, which return null.
+ * failures, which return null. Observers of events() hear of each refresh outcome, of a replaced
+ * store and of a logout, so code that copied the token knows when to read it again.
  */
 package app.session.auth
 
@@ -14,7 +15,10 @@
 import app.session.SessionListener
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.ixnoto.core.oauth.TokenStore
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The signed-in session: the store of its OAuth access token and the app's consumer credentials.
@@ -31,12 +35,34 @@
 
     /** Holds the access token of the signed-in user; a preferences store until [addListener] installs another. */
     var tokenStore: TokenStore = SessionListener()
+        set(value) {
+            val replaced = field !== value
+            field = value
+            // Announced after the assignment, so an observer that reads the store gets the new one.
+            if (replaced) {
+                eventSubject.onNext(Event.StoreReplaced)
+            }
+        }
+
+    /**
+     * Serialised, because a refresh on a worker thread and a logout on another thread can announce
+     * at the same moment, which a bare subject does not allow.
+     */
+    private val eventSubject: Subject<Event> = PublishSubject.create<Event>().toSerialized()
+
+    /**
+     * What happens to the session from now on. Earlier events are not replayed, so read
+     * [tokenStore] for the current token. Events arrive on whichever thread is announcing; use
+     * observeOn before touching views. The stream never completes, so dispose of the subscription.
+     */
+    fun events(): Observable<Event> = eventSubject.hide()
 
     /** Installs the store that keeps the access token. */
     fun addListener(store: TokenStore) {
         /**
          * Replaces the store outright: a token held by the previous store is not carried over, and
-         * later refreshes read and write only the new one.
+         * later refreshes read and write only the new one. The setter announces the swap on
+         * [events], unless the same store is installed again.
          */
         tokenStore = store
     }
@@ -44,6 +70,7 @@
     /**
      * Trades the stored refresh token for a new access token and stores it. Returns null when the
      * request failed, and throws [TokenRefreshException] when the server refused the refresh token.
+     * The outcome of the request is also announced on [events], with the status of a failure.
      */
     @Throws(TokenRefreshException::class)
     fun refreshAccessToken(): AccessToken? {
@@ -69,16 +96,21 @@
                 .blockingSingle() as AccessToken
         } catch (e: Exception) {
             app.core.BaseApplication.logException(e)
-            // Walks the whole cause chain, so a 401 wrapped inside another exception still counts
-            // as a refused refresh token. Any other failure, network errors included, yields null.
-            if (generateSequence<Throwable>(e) { it.cause }.any { statusCode(it) == 401 }) {
+            // A 401 means a refused refresh token. Any other failure, network errors included,
+            // yields null, and only the event carries its status.
+            val status = failureStatus(e)
+            if (status == 401) {
+                eventSubject.onNext(Event.RefreshRefused)
                 throw TokenRefreshException("Refresh token request returned 401")
             }
+            eventSubject.onNext(Event.RefreshFailed(status))
             null
         }
         // The store is overwritten only on success; on null the old token stays in place.
         if (refreshed != null) {
             tokenStore.save(refreshed)
+            // Announced after the save, so an observer that reads the store gets the new token.
+            eventSubject.onNext(Event.TokenRefreshed)
         }
         return refreshed
     }
@@ -86,6 +118,17 @@
     /** Ends the session: the user is signed out and the logged-out start screen opens. */
     fun logout() {
         LogoutHelper.logout(null)
+        eventSubject.onNext(Event.LoggedOut)
+    }
+
+    /**
+     * The status that decides how a failed refresh is reported. A 401 anywhere in the cause chain
+     * wins, so a refusal wrapped inside another exception still counts. Otherwise it is the first
+     * status in the chain, or 0 when no error there has one.
+     */
+    private fun failureStatus(error: Throwable): Int {
+        val statuses = generateSequence<Throwable>(error) { it.cause }.map { statusCode(it) }
+        return if (statuses.any { it == 401 }) 401 else statuses.firstOrNull { it != 0 } ?: 0
     }
 
     /** The HTTP status of a failed request, or 0 for any other error. */
@@ -100,6 +143,28 @@
      * return for other failures.
      */
     class TokenRefreshException(message: String) : Exception(message)
+
+    /** A change to the session or the outcome of a refresh, as announced on [events]. */
+    sealed class Event {
+
+        /** A refresh succeeded, and the new token can be read from the store. */
+        object TokenRefreshed : Event()
+
+        /** The server refused the refresh token with HTTP 401. The refresh stored nothing. */
+        object RefreshRefused : Event()
+
+        /**
+         * A refresh failed for another reason and stored nothing. [status] is the HTTP status of
+         * the failure, or 0 when there is none, as with a lost connection.
+         */
+        class RefreshFailed(@JvmField val status: Int) : Event()
+
+        /** Another token store was installed; a token read from the previous one may be out of date. */
+        object StoreReplaced : Event()
+
+        /** [logout] was called on the session. Calling LogoutHelper directly is not announced. */
+        object LoggedOut : Event()
+    }
 
     companion object {
 
